Search results only ever mark the first place where the search term occurs. In a text like "Akku-Bohrschrauber Bohr" searched with "bohr", the second "Bohr" stays unmarked, so on longer descriptions users cannot see every place that matched. A way is wanted to mark every occurrence of the term, not only the first. The existing first-match behaviour must stay exactly as it is, because the search page and the current tests depend on it. The rules stay the same: matching ignores the case of the text, and an empty term marks nothing.

Today `_highlightmatch` lowercases the full text, finds the match with a single `indexOf`, and if it finds one it rebuilds the string as the text before the match, then "[]", the match in its original casing, "[/]", and then the rest. That is one lookup and at most one marker pair. Nothing tries again after the first hit, so any later occurrences are copied through untouched. The "wraps the first match" comment states this plainly, so the limitation is deliberate, not a slip.

The search page calls `_highlightmatch` twice, once for each search term, and then turns the markers into "[b]" and "[/b]". The test expects "Akku-[]Bohr[/]schrauber Bohr" for "Akku-Bohrschrauber Bohr" and "bohr". So simply changing the function to mark everything would break a caller and a test. Marking all matches has to be an option, and the current entry point has to keep returning exactly what it returns now.

I want one implementation that does both, not two copies of the splicing code. The new method `_highlightmatch2` takes the same arguments plus a boolean `_all`. `_highlightmatch` becomes a one-line delegation with `_all` set to false. The "2" suffix follows how this code names variants of a sub, so it fits better than a new word. An overload with the same name would also work in Java, but it would not follow the style of the rest of the file.

The new body lowercases the full text once into `_lower` and keeps a read position `_pos`, starting at 0. While `indexOf` finds a match, it appends the text from `_pos` up to the match, then "[]", the original-case match, and "[/]". It then moves `_pos` past the match. If `_all` is false it stops there. Otherwise it searches again in `_lower` from `_pos`. After the loop, the rest of the text from `_pos` is appended. Since the search always starts from the end of the previous match, matches never overlap. For "aaa" and "aa" with `_all` true, the result is "[]aa[/]a", with no second marker straddling the first. That is what I want, because overlapping markers could not be turned into sensible bold tags.

Now the current test cases under the new code with `_all` false. For "Akku-Bohrschrauber Bohr" and "bohr", the first hit is at 5. `_t` becomes "Akku-[]Bohr[/]", `_pos` becomes 9, the loop breaks, and "schrauber Bohr" is appended. That gives "Akku-[]Bohr[/]schrauber Bohr", the same as today. With `_all` true, the next search from 9 finds 19. "schrauber " and "[]Bohr[/]" are appended, `_pos` becomes 23, the following search returns -1, and an empty tail is appended. That gives "Akku-[]Bohr[/]schrauber []Bohr[/]". The comment's own example still holds in both modes: "Bohrhammer" with "hammer" starts at 4 and yields "Bohr[]hammer[/]".

The empty match is the edge case that needs care. `indexOf("")` returns 0 and would return `_pos` on every later search, so a loop would never advance. The current code guards this with `_match.length()>0` in its condition. I move that guard to the top as an early return of `_fulltext`. This keeps "Bohr" with "" giving "Bohr", and it makes an endless loop impossible. When there is no match at all, the loop never runs, `_pos` stays 0, and the whole text is appended, so "Bohr" with "x" still gives "Bohr". The note that only the full text is lowercased still holds and moves with the logic. Callers still have to pass the match in lowercase, and I keep the comment saying so next to the lookup.

The file header speaks of marking "a search match". It now describes one or all matches, so it needs updating. The comment "wraps the first match in [] ... [/] markers" would become false inside a method that can mark all matches, so it turns into documentation on the new method. A short doc comment on `_highlightmatch` points to the variant. Neither return type nor marker text changes, and `_highlightmatch` keeps its signature. The test file and the search page's nested calls therefore compile and behave as before. Whether the search page should switch to marking all matches is a separate decision for that page.

Tests should pin down the all-mode result for "Akku-Bohrschrauber Bohr" shown above and the non-overlapping "aaa"/"aa" case. They should also check that an empty match and a missing match return the text unchanged with `_all` true, and that a match at the very end leaves no stray tail. A match at position 0 should produce "[]" as the first characters. Finally, `_highlightmatch2` with false should give the same output as `_highlightmatch` for the existing inputs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the app's pages: dialog colour styling, building service URLs and
- * timestamps, showing and hiding the progress dialog, and marking a search match in text. Every
+ * timestamps, showing and hiding the progress dialog, and marking one or all search matches in text. Every
  * method is static and keeps no state between calls.
  */
 package com.misaVia.SodtalbersIT;
@@ -53,19 +53,40 @@
 Common.ProgressDialogHide();
 return "";
 }
+/**
+ * Marks only the first match; _highlightmatch2 can mark every occurrence.
+ */
 public static String  _highlightmatch(anywheresoftware.b4a.BA _ba,String _fulltext,String _match) throws Exception{
+return _highlightmatch2(_ba,_fulltext,_match,false);
+}
+/**
+ * Wraps the first match, or every match when all is true, in [] ... [/] markers. Matches do not
+ * overlap: the next search starts after the end of the previous match.
+ */
+public static String  _highlightmatch2(anywheresoftware.b4a.BA _ba,String _fulltext,String _match,boolean _all) throws Exception{
 String _t = "";
+String _lower = "";
 int _start = 0;
-_t = _fulltext;
+int _pos = 0;
+// an empty match marks nothing
+if (_match.length()==0) {
+return _fulltext;
+};
 // Only the full text is lowercased, so the match has to be passed in lowercase to be found; with
 // "Bohrhammer" and "hammer", start is 4 and the result is "Bohr[]hammer[/]".
-_start = _fulltext.toLowerCase().indexOf(_match);
-// wraps the first match in [] ... [/] markers
-if (_start>-1 && _match.length()>0) { 
-_t = _fulltext.substring(0,_start)+"[]";
+_lower = _fulltext.toLowerCase();
+_start = _lower.indexOf(_match);
+while (_start>-1) {
+_t = _t+_fulltext.substring(_pos,_start)+"[]";
 _t = _t+_fulltext.substring(_start,_start+_match.length())+"[/]";
-_t = _t+_fulltext.substring((int) (_start+_match.length()));
- };
+_pos = _start+_match.length();
+if (_all==false) {
+break;
+};
+_start = _lower.indexOf(_match,_pos);
+}
+;
+_t = _t+_fulltext.substring(_pos);
 return _t;
 }
 public static String  _process_globals() throws Exception{
